Destination routing only understands exact destination names plus a single "default" catch-all. A family of destinations that share a naming prefix, such as every queue under "PAYMENTS.", needs one configuration entry per destination. Otherwise those destinations silently fall through to the default transport profile. We want a destination entry whose name ends in "*" to cover every destination name that starts with the text before the "*". The most specific such entry should win. Exact entries must still take precedence, the default entry must remain the last resort, and the configuration format and behaviour for exact names must not change.

Today getTransportProfileName resolves a name in two steps. First it does an exact lookup in destinationProfileMap. If the profile is missing or carries no transport profile name, it uses the entry keyed by the literal "default". If both fail, MessageEventUtil.throwEndPointNotFoundException is called. The map is keyed by whatever getDestinationName returns, so there is nothing between "this exact name" and "everything". Real messaging setups tend to group destinations hierarchically, and the only way to route a group to one transport today is to list every member. Any member left off the list quietly goes to the default transport instead of failing. That is the gap I want to close.

I will add prefix patterns. A destination profile whose name ends with "*" covers every destination name starting with the text before the "*". The lookup order becomes exact name, then the longest matching pattern, then "default", then the end point not found exception. Longest-prefix-wins is the rule people expect from routing tables, and it makes the result independent of the order of entries in the vector.

The code points toward another design: a second collection of pattern profiles, built in reorganise() next to destinationProfileMap. I am deliberately not adding an instance field. The class is Serializable and declares no serialVersionUID, so the default UID is computed from the class shape. A new non-transient field would change that UID and break any previously serialised Destinations. A transient field would be null after deserialisation and would need lazy rebuilding. Private static constants and private methods do not take part in that computation. So I scan the keys of destinationProfileMap whenever the exact lookup fails. The map is small configuration data, this path is only taken on a miss, and reorganise() stays as it is. Pattern entries are still stored under their literal key, exactly as now.

The pattern search lives in a new private method, findPatternTransportProfileName. It walks the map's key set and skips keys that are not Strings or do not end with the suffix. It strips the suffix and keeps a candidate only if the prefix is longer than the best so far, the destination name starts with it, and the profile has a non-null transport profile name. The last condition mirrors the existing code, where a profile without a transport profile name does not count as a match and lookup moves on. Map keys are unique, so two patterns can never have the same prefix length and the same prefix. The winner is therefore deterministic even though HashMap iteration order is not.

The first edge case is a bare "*". Its prefix is empty, and accepting it would create a second catch-all that silently outranks "default". I start the best length at 0 and require a strictly longer prefix, so an empty prefix never qualifies and "default" stays the only catch-all. The second is a null destinationName. The method returns null straight away, so the flow goes on to the default entry as it does today. The third is a lookup of the literal "PAYMENTS.*". The exact step still finds it first, so nothing that resolved before resolves differently. A null key in the map, which can arise if a profile has no destination name, is skipped by the instanceof check.

An example: profiles "PAYMENTS.*" → TP_PAY, "PAYMENTS.SWIFT.*" → TP_SWIFT and "default" → TP_DEF. For "PAYMENTS.SWIFT.MT103" the current code finds no exact entry and returns TP_DEF. The new code finds both patterns matching, with prefix lengths 9 and 15, and returns TP_SWIFT. For "PAYMENTS.ACH" the new result is TP_PAY instead of TP_DEF. For "LOANS.IN" no pattern matches, and both versions return TP_DEF. With no "default" entry, both versions still raise the end point not found exception.

There is one behaviour change a caller could notice. A configuration that already held a name ending in "*" used to have that entry match only its literal name. Now it also covers the names it prefixes. That is the point of the feature. Every name that previously found an exact match, or went to default with no pattern covering it, resolves exactly as before.

Beyond the method itself, I name the "default" literal once as DEFAULT_DESTINATION and the "*" once as PATTERN_SUFFIX, both private, so the two special-name rules sit side by side. Comments must follow the logic. The class javadoc and the getTransportProfileName javadoc describe the new order, and the inline comment about falling back to "default" now has an intermediate step. The remark that everything falls back before reorganise() runs is still true, because the map is empty then and the pattern scan finds nothing.

Tests should pin down longest-prefix precedence, with two nested patterns and a name under both. They should check that an exact entry beats a covering pattern, and that a pattern with no transport profile name is skipped in favour of a shorter pattern or default. A bare "*" must not outrank "default". A name no pattern covers must still reach default or the exception. A test should also show that patterns only take effect after reorganise(), like exact entries.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Vector;
 
 import org.apache.commons.logging.Log;
@@ -15,6 +16,8 @@
 /**
  * This class represents the details of various destinations that is of interest to this application.
  * This class is used to identify the appropriate transport profile for a destination name.
+ * A destination profile whose name ends with "*" is a prefix pattern and covers every destination
+ * name starting with the text before the "*"; the longest matching prefix wins.
  */
 
 public class Destinations implements IReorganisable, Serializable{
@@ -27,14 +30,26 @@
     private Vector destinationProfiles;
 
     private HashMap destinationProfileMap = new HashMap();
+
+    /**
+     * Destination names ending with this suffix are prefix patterns.
+     */
+    private static final String PATTERN_SUFFIX = "*";
+
+    /**
+     * Name of the catch-all destination profile used when nothing more specific matches.
+     */
+    private static final String DEFAULT_DESTINATION = "default";
+
     /**
      * The name of the transport profile to be used in sending the message to the given destination name.
-     * If no transport profile is found an end point not found exception is raised.
+     * The exact destination name is tried first, then the most specific prefix pattern, then the
+     * "default" entry. If no transport profile is found an end point not found exception is raised.
      */
     public String getTransportProfileName(String destinationName) {
-        // Lookup falls back to the "default" entry when the destination has no profile or its
-        // profile has no transport profile name. Before reorganise() runs, the map is empty, so
-        // every name goes to the fallback.
+        // Lookup moves on to the prefix patterns and then the "default" entry when the destination
+        // has no profile or its profile has no transport profile name. Before reorganise() runs,
+        // the map is empty, so every name goes to the fallback.
         DestinationProfile destProfile = (DestinationProfile)destinationProfileMap.get(destinationName);
         String transportProfileName = null;
         if(destProfile != null)
@@ -44,9 +59,14 @@
         if(transportProfileName != null)
         	return transportProfileName;
         
-        // The "default" entry is a catch-all destination profile, keyed by that literal name.
-        if(destinationProfileMap.get("default") != null) {
-        	transportProfileName = ((DestinationProfile)destinationProfileMap.get("default")).getTransportProfileName();
+        // Next comes the most specific prefix pattern covering the destination name.
+        transportProfileName = findPatternTransportProfileName(destinationName);
+        if(transportProfileName != null)
+        	return transportProfileName;
+
+        // The "default" entry is a catch-all destination profile, keyed by DEFAULT_DESTINATION.
+        if(destinationProfileMap.get(DEFAULT_DESTINATION) != null) {
+        	transportProfileName = ((DestinationProfile)destinationProfileMap.get(DEFAULT_DESTINATION)).getTransportProfileName();
         }
         if(transportProfileName != null)
         	return transportProfileName;
@@ -85,6 +105,35 @@
         }
     }
 
+    /**
+     * Finds the transport profile name of the most specific prefix pattern covering the given
+     * destination name. Patterns without a transport profile name, and a bare PATTERN_SUFFIX with
+     * an empty prefix, are ignored so that the "default" entry remains the only catch-all.
+     */
+    private String findPatternTransportProfileName(String destinationName) {
+        if(destinationName == null)
+            return null;
+        String bestMatch = null;
+        int bestLength = 0;
+        for (Iterator it = destinationProfileMap.keySet().iterator(); it.hasNext();) {
+            Object key = it.next();
+            if(!(key instanceof String))
+                continue;
+            String pattern = (String) key;
+            if(!pattern.endsWith(PATTERN_SUFFIX))
+                continue;
+            String prefix = pattern.substring(0, pattern.length() - PATTERN_SUFFIX.length());
+            if(prefix.length() <= bestLength || !destinationName.startsWith(prefix))
+                continue;
+            String name = ((DestinationProfile) destinationProfileMap.get(pattern)).getTransportProfileName();
+            if(name != null) {
+                bestMatch = name;
+                bestLength = prefix.length();
+            }
+        }
+        return bestMatch;
+    }
+
     public String toString(){
         // Reports the map size, which stays 0 until reorganise() runs, even when the vector is
         // filled.
